The V1 and V2 messages of the notification for a passed mandatory learning path due date each spell out the same template expansion, although only the string resource differs. A change to how the content title is inserted has to be made twice, and the note about the only supported placeholder sits on V1 alone. The insertion should be written once. It should be easy to see that each V1 and V2 text differs only in its resource. All texts must stay exactly as they are.

getMessageV1 and getMessageV2 both call context.expandTemplate and pass a block whose only statement is replaceTo("title", contentTitle). The single difference between them is the resource id, where the V2 name ends in _v2. The rule that "title" is the only placeholder filled, because the class holds no due date, therefore applies to both functions. The KDoc that states it is attached to getMessageV1 only, so someone working on getMessageV2 can easily miss it.

The risk is that the two copies drift apart. If the placeholder is renamed or the content title needs different treatment, both blocks have to change together, and nothing in the code enforces that. A user on one naming version could then get a correctly filled message while a user on the other does not. The cause is simply that the expansion step has no place of its own, so I want to give it one and leave each override with only the choice of resource.

I add a private function, expandContentTitle, which takes the context and a template resource id and runs the existing expansion with the same "title" replacement. Each message override becomes a single call to it with its own resource. The KDoc about the placeholder moves to this function, where it covers both versions, and I add a sentence saying that both messages go through it. The parameter is a plain Int, because the ids passed to it are ordinary R.string values and an annotation would need another import for little gain.

I considered choosing the resource inside one message function based on the naming version. That does not fit, because the class has to override getMessageV1 and getMessageV2 separately, and the header says that namingVersion goes to the base class. The choice between the two is therefore probably made there, and repeating it here would create a second decision point. Moving the helper up into the base class would also be premature, since the "title" placeholder and contentTitle belong to this notification and I would have to check first what other subclasses need.

The title overrides need no helper, because each is already one context.getString call. They are, however, written on very long lines, and the only part that tells the two resources apart is the suffix at the far end. I break them after the equals sign, so that all four overrides have the same shape, with the signature first and the resource below it. I also reword the header comment, because "insert the title" can be read as the notification's own title when it means the content title, and it should mention that one helper serves both messages.

Take a contentTitle of "Fire Safety". Today getMessageV1 expands push_notification_learning_path_mandatory_due_date_passed_message with "title" replaced by "Fire Safety", and getMessageV2 does the same with the _v2 resource. With the helper, both calls reach expandTemplate with the same resource id and the same replacement as before, so the resulting text is the same. An empty contentTitle is also passed through unchanged in both cases, as neither form inspects the value. The return type stays CharSequence, so any styling that expandTemplate produces is not flattened to a String.

NotificationFactory creates this class for LEARNING_PATH_MANDATORY_DUE_DATE_PASSED, and nothing about that needs to change, since the new function is private and the override signatures keep their form. A test should pin down that each message version uses its own resource and contains the content title, because swapping the two ids is the one realistic slip here. It should also check that each title version still returns its own fixed string.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification sent once a mandatory learning path's due date has passed. It needs only
- * the content id and title. Its titles come from fixed V1 and V2 resources, and its V1 and V2
- * messages insert the title. The namingVersion argument goes to the base class, and the route
- * opens the content info page.
+ * the content id and title. Its titles come from fixed V1 and V2 resources. Its V1 and V2 messages
+ * differ only in their template resource, and one helper inserts the content title into either.
+ * The namingVersion argument goes to the base class, and the route opens the content info page.
  */
 package com.torleno.islearn.notifications.domain.notification.content
 
@@ -39,20 +39,24 @@
             contentTitle = contentTitle
         )
 
-    override fun getTitleV1(context: Context): String = context.getString(R.string.push_notification_learning_path_mandatory_due_date_passed_title)
+    override fun getTitleV1(context: Context): String =
+        context.getString(R.string.push_notification_learning_path_mandatory_due_date_passed_title)
 
-    override fun getTitleV2(context: Context): String = context.getString(R.string.push_notification_learning_path_mandatory_due_date_passed_title_v2)
+    override fun getTitleV2(context: Context): String =
+        context.getString(R.string.push_notification_learning_path_mandatory_due_date_passed_title_v2)
+
+    override fun getMessageV1(context: Context): CharSequence =
+        expandContentTitle(context, R.string.push_notification_learning_path_mandatory_due_date_passed_message)
+
+    override fun getMessageV2(context: Context): CharSequence =
+        expandContentTitle(context, R.string.push_notification_learning_path_mandatory_due_date_passed_message_v2)
 
     /**
-     * The only placeholder filled is "title", since this class holds no due date.
+     * The only placeholder filled is "title", since this class holds no due date. Both message
+     * versions go through here, so this holds for either template.
      */
-    override fun getMessageV1(context: Context): CharSequence =
-        context.expandTemplate(R.string.push_notification_learning_path_mandatory_due_date_passed_message) {
-            replaceTo("title", contentTitle)
-        }
-
-    override fun getMessageV2(context: Context): CharSequence =
-        context.expandTemplate(R.string.push_notification_learning_path_mandatory_due_date_passed_message_v2) {
+    private fun expandContentTitle(context: Context, templateRes: Int): CharSequence =
+        context.expandTemplate(templateRes) {
             replaceTo("title", contentTitle)
         }
 
